The drug order list can only be handed out as a raw list. Any screen that wants to show how many orders are awaiting payment, shipped or cancelled, or what those orders add up to, has to re-implement the status codes itself. It also has to cope with a list that may be null and with totals that arrive as text. The order list should be able to answer these questions itself: filter by status, count, and sum totals exactly. It should use the same status rules the labels already use, so counts and labels never disagree.

Today the outer bean is a plain holder. It has a nullable `orders` list with a getter and a setter, and the comment on the field warns that nothing creates an empty list. Each `DrugOrderBean` stores its fields as given. The two display helpers turn `type` and `status` into Chinese labels. `getStatusString` switches on 1 to 4 and sends every other value, including an unset 0, to 已取消.

The gap is that the list knows the rules but cannot apply them to itself. The list activity already checks `getOrders() == null || size() == 0` before copying orders into its own list. Any further summary, such as a badge for unpaid orders or a total for finished ones, would be one more hand-written loop in a caller. Each such loop would have to repeat two things. The first is the rule that "cancelled" means "anything that is not 1 to 4". The second is the parsing of `total_amount`, which is a String the field comment says must be parsed before any sum.

The root of the duplication is that the status rule lives only inside an instance method. To filter or count by status from the outer class, I need the mapping without first having an order in hand. So I move the switch into a public static `statusString(int)` on the outer class, and `getStatusString` simply delegates to it with its own `status`. The labels and the default stay exactly as they are. Status 3 still gives 已发货, and status 0 or 7 still gives 已取消.

While moving the switch I give the four known codes names: `STATUS_UNPAID`, `STATUS_TO_SHIP`, `STATUS_SHIPPED` and `STATUS_DONE`, with values 1 to 4. The switch cases use them. A caller can then write `getOrdersWithStatus(DrugOrderListBean.STATUS_UNPAID)` instead of a bare 1. They are static final ints, so they are valid case labels. They are also not instance fields, so JSON field binding does not see them. The response is probably deserialised by Gson from fields, and the stored format is untouched either way.

The filter is where the cancelled rule matters. One option is to compare `order.getStatus() == status` directly. That would make cancelled orders unreachable unless the caller knew every odd code the server might send. The code itself suggests a better rule, because the label is the truth the screen shows. I select the orders whose `getStatusString()` equals `statusString(status)`. For 1 to 4 this is the same as an exact code match. For any other code, such as 0, it selects every order the screen would call 已取消, so a count and the labels cannot disagree. The result is always a new `ArrayList`, in the original order, and never null. It is empty when `orders` is unset. Entries that are themselves null are skipped rather than crashing the loop.

Counting is then `countOrdersWithStatus(status)`, the size of that filtered list. Alongside it, `getOrderCount()` returns the size of the whole list, or 0 while it is unset. This is the null-or-empty question the activity asks today. The activity does not have to switch to it; its existing check still compiles and behaves the same, because `getOrders()` still returns the raw, possibly null list.

For amounts, the per-order conversion belongs on `DrugOrderBean`, next to the text it converts. `getTotalAmountValue()` trims `total_amount` and parses it as a `BigDecimal`. It returns null when the text is unset or is not a plain decimal, so a value with a currency sign or an empty string gives null instead of throwing. I choose `BigDecimal` over `double` because these are money totals. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30. The String getter and setter stay, so the raw text is still what the adapter can display.

`getTotalAmount(int status)` then sums `getTotalAmountValue()` over `getOrdersWithStatus(status)`, starting from `BigDecimal.ZERO` and leaving out nulls. I considered throwing on an unparsable total. However, one malformed order should not blank a whole summary line, and the per-order method still lets a caller find the bad entry if it cares. With no orders, or all totals unparsable, the sum is zero, not null.

An example makes the rule concrete. Take four orders with statuses 1, 0, 5 and 4 and totals "12.50", "3", "abc" and " 7.25 ". Under the present lines, the only way to use them is to loop by hand, and a caller that parses with `Double.parseDouble` throws on "abc". Under the new lines, `getOrdersWithStatus(STATUS_UNPAID)` returns just the first order and `getTotalAmount(STATUS_UNPAID)` is 12.50. `getOrdersWithStatus(0)` returns the second and third orders, because both show 已取消, and `getTotalAmount(0)` is 3, since "abc" is skipped. `getTotalAmount(STATUS_DONE)` is 7.25, because the surrounding spaces are trimmed. `getOrderCount()` is 4.

A second example covers the unset list. If `setOrders` was never called, `getOrders()` is still null as before. But `getOrderCount()` is 0, `getOrdersWithStatus(STATUS_SHIPPED)` is an empty list, and `getTotalAmount(STATUS_SHIPPED)` is 0. Because of this, the field comment is no longer fully accurate about how null is handled. I reword it to say that callers of `getOrders` must still check for null, while the summary helpers treat a null list as empty. The `total_amount` comment also gains a pointer to the parsed accessor.

The doc comment on `getStatusString` moves with the switch to `statusString`, keeping its list of labels. The instance method's comment now says it uses the same mapping for this order's own status. `getTypeString` is left alone, because nothing in this feature filters by type.

Nothing existing is renamed or changes its result. The adapter and activity still get the same `DrugOrderBean` objects, labels and raw fields. `HttpService` still declares the same response type. The new public methods look like getters, so a serialiser that walks getters would see extra properties. `getTypeString` and `getStatusString` already set that precedent, and the response is probably bound by fields, so I accept this.

A test should pin down several things. Each of 1 to 4 selects only its exact code. Codes 0 and 5 both select every order outside 1 to 4. A null list gives a count of 0, an empty filtered list and a zero sum. A null entry in the list is skipped. An unparsable or missing total is skipped in the sum, and `getTotalAmountValue` returns null for it. Padded text parses. `getStatusString` returns the same labels as before for 0 through 5.

@@ -5,13 +5,24 @@
  */
 package com.dalbero.medicine_family.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugOrderListBean {
 
     /**
-     * Null until set, so callers must check it before iterating; nothing here creates an empty
-     * list.
+     * Status codes as the server sends them; statusString gives their labels. Any other code
+     * counts as cancelled.
+     */
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_TO_SHIP = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_DONE = 4;
+
+    /**
+     * Null until set, so callers of getOrders must check it before iterating; nothing here
+     * creates an empty list. The summary helpers below treat a null list as empty.
      */
     private List<DrugOrderBean> orders;
 
@@ -21,6 +32,73 @@
 
     public void setOrders(List<DrugOrderBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Number of orders held, 0 while the list is unset.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns a new list of the orders whose status shows the same label as the given code, in
+     * their original order. Any code other than 1 to 4 selects every cancelled order. Never null.
+     */
+    public List<DrugOrderBean> getOrdersWithStatus(int status) {
+        List<DrugOrderBean> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        String label = statusString(status);
+        for (DrugOrderBean order : orders) {
+            if (order != null && label.equals(order.getStatusString())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of orders selected by getOrdersWithStatus for the given code.
+     */
+    public int countOrdersWithStatus(int status) {
+        return getOrdersWithStatus(status).size();
+    }
+
+    /**
+     * Sums the totals of the orders selected by getOrdersWithStatus. Totals that are missing or
+     * not a plain decimal are left out, so the result is zero when nothing can be summed.
+     */
+    public BigDecimal getTotalAmount(int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DrugOrderBean order : getOrdersWithStatus(status)) {
+            BigDecimal amount = order.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Maps status 1 to 待支付 (awaiting payment), 2 to 待发货 (awaiting shipment), 3 to 已发货
+     * (shipped) and 4 to 已完成 (done). Every other value, such as an unset 0, falls to 已取消
+     * (cancelled).
+     */
+    public static String statusString(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_DONE:
+                return "已完成";
+            default:
+                return "已取消";
+        }
     }
 
     public static class DrugOrderBean {
@@ -44,7 +122,8 @@
         private long action_time;
         private int status;
         /**
-         * The total is text kept as given; parse it before any sum.
+         * The total is text kept as given; parse it before any sum, for example with
+         * getTotalAmountValue.
          */
         private String total_amount;
 
@@ -121,6 +200,21 @@
         }
 
         /**
+         * The total as a number, or null when it is unset, blank or not a plain decimal such as
+         * 12.50. Surrounding spaces are ignored; total_amount itself stays as given.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only type 2 gives 中药饮片, as for a prescription; any other value gives 免煎颗粒.
          */
         public String getTypeString() {
@@ -128,23 +222,11 @@
         }
 
         /**
-         * Maps status 1 to 待支付 (awaiting payment), 2 to 待发货 (awaiting shipment), 3 to 已发货
-         * (shipped) and 4 to 已完成 (done). Every other value, such as an unset 0, falls to 已取消
+         * The label of this order's status, mapped as in statusString; an unset 0 falls to 已取消
          * (cancelled).
          */
         public String getStatusString() {
-            switch (status) {
-                case 1:
-                    return "待支付";
-                case 2:
-                    return "待发货";
-                case 3:
-                    return "已发货";
-                case 4:
-                    return "已完成";
-                default:
-                    return "已取消";
-            }
+            return statusString(status);
         }
     }
 }
